The UDP receiver cannot be started or stopped reliably. When no port will bind, for example because the app is not allowed to open sockets, `create()` never returns: it keeps retrying forever, even past the last valid port number. Once running, `end()` only takes effect after another datagram happens to arrive, so an idle receiver thread never finishes.

The port search should give up after a sensible range and report failure to the caller. A stop request should end the receive loop within a short, bounded time even when no traffic comes in. Normal binding and packet handling must stay as they are.

Today `create()` is a bare `while (true)` around `new DatagramSocket(PORT)`. On failure it increments the static `PORT`, prints the stack trace and tries again. That is fine when a few ports are simply taken. It turns into an endless busy loop when binding fails for a reason that has nothing to do with the port number, such as a missing network permission or a socket error. `PORT` then climbs past 65535, where the constructor throws `IllegalArgumentException`, and it keeps climbing while printing a stack trace on every pass. The activity probably calls `create()` during startup on the UI thread, so this hangs the screen instead of failing.

The second problem is in `run()`. The loop checks `mActive` only before each `dataSocket.receive(dataPacket)`, and the socket has no timeout, so `receive` blocks until a datagram arrives. The comment above the loop admits this. `end()` sets a flag that nobody looks at while the line is quiet. The same holds for `ActiveMeeting7Activity.m_isExit`, which is also checked only between datagrams. On top of that, `mActive` is a plain field written from one thread and read in a loop on another. Without `volatile`, the receiver thread is not even guaranteed to see the write from `end()`.

For the bind search, I want a bounded range with an explicit failure result. I add `MAX_PORT_TRIES` (100) and `MAX_PORT` (65535). `create()` tries ports from the current `PORT` up to `min(PORT + MAX_PORT_TRIES - 1, MAX_PORT)`. On success it stores the socket, sets `PORT` to the bound port and returns it, which is exactly today's observable result.

For example, with `PORT` at 8000 and 8000 and 8001 occupied, the present code returns 8002 and leaves `PORT` at 8002. The new code does the same. When nothing binds, the present code never returns. The new code tries 8000 through 8099, leaves `PORT` at 8000 and returns -1.

Starting near the top of the range, say at 65500, the last candidate is clamped to 65535, so an invalid port is never attempted. If `PORT` is already above 65535, the loop body never runs and the result is -1 straight away.

Leaving `PORT` unchanged on failure matters. The login screen passes `UDPServer.PORT` to the server and a test reads it, so it should never be left at some arbitrary value past the range.

Binding now happens in a local variable. If `setSoTimeout` throws after the constructor succeeded, that half-configured socket is closed before the next port is tried, and the field is assigned only once everything worked.

For shutdown I considered three approaches. One is to make `end()` close the socket from the calling thread, which would wake `receive` with a `SocketException`. That is already what `ClearUDPServerData()` does, though, and having two places close the socket from outside muddles who owns it. Another is `Thread.interrupt()`, but it does not unblock a blocking `DatagramSocket.receive`, so it would not help.

A receive timeout is the approach that fits best. `create()` sets `RECEIVE_TIMEOUT_MS` (500) on the socket. In `run()`, a `SocketTimeoutException` from `receive` just sends the loop back to its condition. The loop then checks `mActive` and `m_isExit` at least every half second, even with no traffic. A wakeup twice a second on an otherwise idle thread costs essentially nothing.

`end()` itself stays a plain flag write and gets a comment saying how long it can take to be honoured. `mActive` becomes `volatile`. It remains package-private with the same name and default, so nothing that reads it breaks.

`run()` also needs to stop depending on fields that another thread may clear. `ClearUDPServerData()` nulls `dataSocket`, `dataPacket` and `receiveByte` and closes the socket, possibly while the loop is still alive. Today that can produce an NPE on the field, which the broad catch happens to swallow.

To fix that, `run()` takes the socket into a local at the start. If it is null, because `create()` failed or was never called, `run()` sets `mActive` to false and returns without doing anything. The buffer and packet are also built into locals and then published to the fields as before. The loop only ever touches the locals, so a concurrent clear can close the socket, which still wakes `receive` with an exception and ends the loop. It can no longer pull the objects out from under the loop.

Closing moves into a `finally` on the local socket. One consequence is that the early `return` taken when `m_isExit` is false now closes the socket too, where it previously skipped the close at the end of `run()`. Closing an already closed `DatagramSocket` is harmless, so racing with `ClearUDPServerData()` is fine.

`ClearUDPServerData()` keeps resetting `mActive` to true, as documented. Only its comment changes, to say that closing the socket also ends a loop blocked in `receive`. That reset can undo a preceding `end()` before the loop sees it. The loop still exits, however, because its next `receive` runs on the closed socket and throws.

The packet handling does not change: the same 256 KB buffer, the same `rlen <= 0` sleep, and the same call to `callbackParseCmd` with the buffer and length.

Callers keep working. The activity calls `create()` without using the result and then calls `start()`. On the normal path, behaviour is identical apart from the periodic timeout. On the failure path, the activity now continues instead of hanging, and the receiver thread ends immediately. Reporting a useful error from the -1 is probably something the activity should do next, but it is outside this class.

The class header comment is updated to describe the bounded search, the -1 result, the immediate return from `run()` and the timeout-driven stop. The remark that fixed-offset fields are big-endian stays. The `create()` javadoc keeps its "8000 taken gives 8001" example and gains the failure case.

A test should pin down four things:
- Occupying `PORT` with a socket of its own makes `create()` return `PORT + 1`.
- Occupying the whole range makes it return -1 with `PORT` unchanged.
- A thread started after a successful `create()` and then ended with `end()`, with no traffic at all, finishes within a small multiple of the 500 ms timeout.
- `run()` on an instance whose `create()` failed returns at once.

The thread-priority call in `run()` probably means that last check needs a device or a framework-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams on a background thread and dispatches them to static callbacks on
- * ActiveMeeting7Activity. create() must bind the socket before start(). run() then receives into
- * one reused buffer, and callbackParseCmd splits each datagram by its first big-endian 4-byte type
+ * ActiveMeeting7Activity. create() must bind the socket before start(); it searches a bounded
+ * range of ports and returns -1 when none binds, in which case run() returns at once. run() then
+ * receives into one reused buffer with a receive timeout, so end() is noticed even when no
+ * datagrams arrive, and callbackParseCmd splits each datagram by its first big-endian 4-byte type
  * word. Fixed-offset fields are read as big-endian ints. Both run and callbackParseCmd stop
  * working once ActiveMeeting7Activity.m_isExit is false.
  */
@@ -11,19 +13,36 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class UDPServer extends Thread {
 
 	/**
 	 * Static, so the port found by create() carries over as the starting point for later
-	 * instances.
+	 * instances. It is left unchanged when create() finds no port.
 	 */
 	public static int PORT = 8000;
+
+	/**
+	 * How many consecutive ports create() tries, starting at PORT, before giving up.
+	 */
+	static final int MAX_PORT_TRIES = 100;
+
+	/**
+	 * Highest valid UDP port; create() never tries beyond it.
+	 */
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Longest time receive blocks before run() checks mActive and m_isExit again.
+	 */
+	static final int RECEIVE_TIMEOUT_MS = 500;
 
 	private DatagramSocket dataSocket; // UDP套接字
 	private DatagramPacket dataPacket; // UDP连接传输时的数据包
 	private byte[] receiveByte; // 接收到的数据
-	boolean mActive = true;
+	// Written by end() on the caller's thread and read by the run loop.
+	volatile boolean mActive = true;
 
 	private final String TAG = "UDPServer";
 
@@ -43,7 +62,8 @@
 	}
 
 	/**
-	 * Closes the socket, then resets mActive to true so that a new run loop would be allowed.
+	 * Closes the socket, which also makes a run loop blocked in receive fail and exit, then resets
+	 * mActive to true so that a new run loop would be allowed.
 	 */
 	public void ClearUDPServerData() {
 		if (dataSocket != null) {
@@ -57,26 +77,41 @@
 	}
 
 	/**
-	 * Retries binding, incrementing the port after each failure, until one succeeds; for instance,
-	 * if 8000 is taken it returns 8001.
+	 * Tries up to MAX_PORT_TRIES ports, starting at PORT and incrementing after each failure, and
+	 * returns the first one that binds; for instance, if 8000 is taken it returns 8001 and PORT
+	 * becomes 8001. The bound socket gets a receive timeout of RECEIVE_TIMEOUT_MS so that run()
+	 * notices end() without traffic. If no port up to MAX_PORT in that range binds, PORT is left
+	 * where it started and -1 is returned.
 	 */
 	public int create() {
-		while (true) {
+		int firstPort = PORT;
+		int lastPort = Math.min(firstPort + MAX_PORT_TRIES - 1, MAX_PORT);
+		for (int port = firstPort; port <= lastPort; port++) {
+			DatagramSocket socket = null;
 			try {
-				dataSocket = new DatagramSocket(PORT);
-				break;
+				socket = new DatagramSocket(port);
+				socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+				dataSocket = socket;
+				PORT = port;
+				return PORT;
 			} catch (Exception e) {
-				PORT++;
+				if (socket != null) {
+					socket.close();
+				}
 				e.printStackTrace();
 			}
 		}
-		return PORT;
+		return -1;
 	}
 
 	public int getPort() {
 		return dataSocket.getLocalPort();
 	}
 
+	/**
+	 * Asks the run loop to stop. It exits after the datagram it is handling, or at the latest
+	 * after RECEIVE_TIMEOUT_MS when no datagram arrives, and closes the socket.
+	 */
 	public void end() {
 		mActive = false;
 	}
@@ -104,23 +139,37 @@
 
 	@Override
 	public void run() {
+		// Work on local references: ClearUDPServerData() may null the fields while this loop runs.
+		DatagramSocket socket = dataSocket;
+		if (socket == null) {
+			// create() found no port, or was never called.
+			mActive = false;
+			return;
+		}
 
 		try {
 			//分配内存
-			receiveByte = new byte[256 * 1024];
-			dataPacket = new DatagramPacket(receiveByte, receiveByte.length);
+			byte[] buffer = new byte[256 * 1024];
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			receiveByte = buffer;
+			dataPacket = packet;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-			// end() clears mActive, but the loop only sees the change after receive returns a
-			// datagram.
+			// end() clears mActive; the receive timeout set by create() bounds how long the loop
+			// can stay blocked before it sees the change.
 			while (mActive) {
 				if (!ActiveMeeting7Activity.m_isExit) {
 					mActive = false;
 					return;
 				}
 				// 接受数据
-				dataPacket.setLength(receiveByte.length);
-				dataSocket.receive(dataPacket);
-				int rlen = dataPacket.getLength();
+				packet.setLength(buffer.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// No datagram within RECEIVE_TIMEOUT_MS; check mActive and m_isExit again.
+					continue;
+				}
+				int rlen = packet.getLength();
 				if (rlen <= 0) {
 					Thread.sleep(10);
 					continue;
@@ -129,16 +178,14 @@
 				// 处理数据协议
 				// 数据类型 4 字节
 				// 数据源头 UID 4 字节
-				byte[] parseByte = receiveByte;
-				callbackParseCmd(parseByte, rlen);
+				callbackParseCmd(buffer, rlen);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (dataSocket != null) {
-			dataSocket.close();
+		} finally {
+			// Closing twice is harmless if ClearUDPServerData() already closed it.
+			socket.close();
 		}
 	}
 
